SoftmenuAwareEditText takes up its own touch and focus-change listener slots to drive the SoftmenuListener callbacks. Any code that calls setOnTouchListener or setOnFocusChangeListener on the field silently stops onTouchUp, or the onHidden sent on focus loss, and nothing hints at why. Screens should be able to use both standard listeners on this field while the softmenu callbacks keep arriving. A touch that the caller's own listener consumes need not be reported. Without such listeners, the callbacks should fire as they do today, including staying silent for touches on a disabled field.

The field drives two of its callbacks through listeners that it installs on itself. Each constructor calls init, which passes an anonymous OnTouchListener to setOnTouchListener and an anonymous OnFocusChangeListener to setOnFocusChangeListener. Android views hold exactly one listener of each kind, so these are not additions to a list. They occupy the only slot there is, and the next caller of either setter evicts them without any warning.

That is an awkward trap in a reusable widget. Suppose a screen sets a SoftmenuListener and then calls setOnFocusChangeListener to validate the text on leaving the field. When focus goes away today, only the validation runs and onHidden is called zero times, because the handler from init is gone. The screen wanted both, and neither setter suggests that they conflict. The login panel already registers softmenu listeners on its email and password fields, and those are the sort of fields where validation on focus loss would be a natural next step.

The touch side has the same fault. Take a device where BaseUIUtil.hasSoftKeyboard gives false, and a caller whose own touch listener returns false. On ACTION_UP the present code never reaches onTouchUp, since the caller's listener has replaced the one that would call it. With the work done in the view itself, the same release goes to the caller's listener first, is left unconsumed, and then produces one onTouchUp call before the normal handling.

The class is already a subclass of an edit text, so it has no need to observe itself from outside. I move the two checks into overrides of onTouchEvent and onFocusChanged, which the platform calls whatever the listener slots contain. The alternative is to keep the internal listeners and override the two setters so that a caller's listener is stored and chained. That means more state, a matching getter for the focus listener, and care over setter calls made while a superclass constructor is still running. The overrides need none of that, and init disappears along with its three calls.

Order matters for touches. A touch listener runs before onTouchEvent, so today onTouchUp is delivered before the edit text moves the cursor or takes focus. I keep that by notifying first and then returning super.onTouchEvent(event). Returning the super result also matches the old handler, which returned false precisely so that the usual handling would still run.

There is one trap in that move. The platform skips the touch listener for a disabled view, yet still calls onTouchEvent on it. A plain transfer of the condition would therefore start reporting releases on a disabled field: with no soft keyboard, ACTION_UP gives no callback now and would give one afterwards. I add an isEnabled check so that the result remains zero calls. The other conditions keep their meaning and their order: a listener is set, hasSoftKeyboard is false, and the action is ACTION_UP.

A caller's touch listener that returns true stops the event before onTouchEvent, so onTouchUp does not fire in that case. Overriding dispatchTouchEvent would get round this, but I prefer the usual contract, in which a consumed event is finished. It takes nothing from anyone, because installing such a listener today already silences the callback altogether. The comment on the override should say so, since it is the one limit a caller could still run into.

For focus, the platform invokes the focus-change listener from within its own onFocusChanged. I call super first and then notify, so a caller's listener sees the change before onHidden goes out, and the view has finished its own bookkeeping by then. The condition is unchanged: losing focus with a listener set gives one onHidden call, and gaining focus gives none. The superclass constructor could in principle trigger either override early, but the listener field is still null at that point and the null checks cover it.

Two effects deserve attention. getOnFocusChangeListener no longer returns an internal handler on a fresh field, so code that fetched it in order to chain to it has to cope with null. Also, init currently overwrites any touch or focus listener that ScaledWatermarkEditText might install in its constructor, and such a listener would now stay active. It probably installs none, but that has to be checked, as does whether any caller replaced the listeners deliberately to silence the callbacks. The public way to do that remains passing null to softmenuListener.

The wording has to follow. The header says every constructor runs init to install both handlers, and the comment on softmenuListener speaks of installed handlers; both would be false. The View import goes and Rect comes in for the focus override. Tests should set a caller listener of each kind next to a SoftmenuListener and expect both to be called, with the caller's focus listener ahead of onHidden. They should also pin silence for a disabled field, for a touch listener that returns true, for ACTION_DOWN, and for a soft keyboard being present.

@@ -2,16 +2,17 @@
  * An edit text that tells an optional SoftmenuListener when its input goes away and when it is
  * touched. onHidden fires on release of the back key, before the input method handles the key, and
  * whenever the field loses focus. onTouchUp fires on a touch release only when
- * BaseUIUtil.hasSoftKeyboard reports false. Every constructor runs init to install both handlers,
- * and the listener can be set or swapped at any time.
+ * BaseUIUtil.hasSoftKeyboard reports false. The callbacks come from overridden view methods, so the
+ * standard touch and focus-change listeners stay free for callers. The SoftmenuListener can be set
+ * or swapped at any time.
  */
 package atws.shared.ui.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
 
 import atws.shared.util.BaseUIUtil;
 
@@ -47,44 +48,44 @@
 
   public SoftmenuAwareEditText(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init();
   }
 
   public SoftmenuAwareEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init();
   }
 
   public SoftmenuAwareEditText(Context context) {
     super(context);
-    init();
-  }
-
-  private void init() {
-    setOnTouchListener(new OnTouchListener() {
-      @Override public boolean onTouch(View v, MotionEvent event) {
-        if (m_softmenuListener != null) {
-          if ((!BaseUIUtil.hasSoftKeyboard(getContext()) && event.getAction() == MotionEvent.ACTION_UP)) {
-            m_softmenuListener.onTouchUp();
-          }
-        }
-
-        // Returning false leaves the touch unconsumed, so normal focus and cursor handling still
-        // run.
-        return false;
-      }
-    });
-
-    setOnFocusChangeListener(new OnFocusChangeListener() {
-      @Override public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus && m_softmenuListener != null)
-          m_softmenuListener.onHidden();
-      }
-    });
   }
 
   /**
-   * Passing null stops all callbacks without removing the installed handlers.
+   * Reports a touch release before the normal focus and cursor handling runs. A touch listener that
+   * consumes the event keeps it from getting here, so onTouchUp does not fire for it.
+   */
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    // A disabled view still receives onTouchEvent, but its touches are not reported.
+    if (isEnabled() && m_softmenuListener != null) {
+      if (!BaseUIUtil.hasSoftKeyboard(getContext()) && event.getAction() == MotionEvent.ACTION_UP) {
+        m_softmenuListener.onTouchUp();
+      }
+    }
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * The super call runs any focus-change listener set by a caller, so that one is told before
+   * onHidden fires.
+   */
+  @Override protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    if (!focused && m_softmenuListener != null) {
+      m_softmenuListener.onHidden();
+    }
+  }
+
+  /**
+   * Passing null stops all softmenu callbacks. Touch and focus-change listeners set on the view are
+   * not affected.
    */
   public void softmenuListener(SoftmenuListener softmenuListener) {
     m_softmenuListener = softmenuListener;
